The sleep timer ends reading abruptly. Speech runs at full volume until the time is up and then stops, often in the middle of a sentence, which can wake a listener who is dozing off. The timer should lower the volume gradually over the last half minute, pause, and then restore the listener's volume. Reading should resume from the sentence where the lowering began, since what follows was probably missed. Pausing, skipping or changing the volume during that time shows the listener is awake: the volume returns, or takes the newly chosen level, and the timer still pauses on time.

The countdown loop waits a second, takes 1000 off `timerOffMillisUntilFinished` while `playingTimer` is set, and refreshes the label. When nothing is left, it clears `playingTimer` and calls `pause()`. Nothing in the loop touches the sound, so the last second before the pause is as loud as the first. For someone falling asleep, sudden silence in the middle of a sentence is the kind of change that wakes them.

The only volume control I have here is the music stream, which `setVolume` already drives through `AudioManager`. A gain on the speech engine would be cleaner because it would leave other sound alone, but I know of no such property on the engine, and I do not want to rest the feature on a guess. The stream is shared, though, so whatever I lower must be given back on every path out of the fade.

I keep the state in a small `Fade` object. It holds the listener's volume, the time left when the fade began, the level last set, and the number of utterances begun since. The loop already ticks once a second, and stream volume is a small integer scale, so one step per tick is fine enough. A second coroutine would only add another thing to cancel.

The level is the stream's minimum plus the listener's share above it, scaled by the time left over the fade's own length. Take a listener at volume 12, a minimum of 0 and a long timer. Today the stream is at 12 with 15000 ms left and still at 12 when `pause()` runs. With the fade it is 12 at 30000 ms, 6 at 15000 ms, 4 at 10000 ms and 0 at 1000 ms, and it goes back to 12 after the pause.

I scale by the time left when the fade begins, and not always by `FADE_MILLIS`, because a time set by hand may be shorter than the window. With a ten second timer the first tick leaves 9000 ms. Dividing by 30000 would drop volume 12 straight to 3, which is the jolt I want to avoid. Dividing by 9000 starts at 12 and reaches 4 at 3000 ms. The window starts at 1 ms, so a fade is never created with zero length and the division is safe.

The harder question is telling the fade's own volume changes from the listener's. `startVolumeObserver` follows changes made elsewhere, and lowering the stream will probably trigger that observer as well. Counting or suppressing notifications is fragile, since they can arrive late or be merged. Comparing state is sturdier: if the stream's current volume equals `level`, the fade put it there, and any other value came from outside.

That comparison also settles what the controls display. `updateCurrentVolumeFromSystem` copies the stream's volume into `_volume` today, which would make the slider sink during the fade. While a fade is running it now publishes the listener's own volume. If the stream differs from `level`, it calls the fade off first and publishes the new value. The controls call this method themselves, so it has to give a sensible answer in the middle of a fade too.

`setVolume` cannot rely on the comparison, because the listener may pick exactly the level the fade has just reached. It therefore calls the fade off explicitly before it sets the stream. That restores the old volume an instant before the chosen one is applied, and I accept this in exchange for having a single way out of a fade.

Pausing and skipping follow the same rule as the volume: a hand on the controls means the listener is awake. `callOffFade` restores the volume and prevents another fade in the same countdown, so the sound does not sink again a second later. It does nothing when no fade is running, so ordinary calls to `pause()`, `previous()` and `next()` do what they do now. In `pause()` the navigator is paused before the volume comes back, so that full volume does not land on the tail of the speech.

A fade also makes no sense when nothing is being read or when the countdown is held. Callers can reach the `playingTimer` flag through `isPlayingTimer()`, so I check it along with `_isPlaying` on each tick and call the fade off if either is false. Otherwise a held timer would leave the book whispering indefinitely, and reaching the end of the book would leave the stream turned down.

Cancelling or changing the timer ends the fade as well, but these start a new countdown, so fading must be allowed again. That is why `endFade` clears `fadeCalledOff`, while `callOffFade` sets it afterwards. `cancelTimerOff` and `updateTimerOff` both use `endFade`. Closing the reader calls `stop()`, which probably reaches `cancelTimerOff`, and that is worth confirming. If the process is killed during the fade the volume stays low, and I accept that for a window of thirty seconds.

What was read during the fade was probably not heard, so the timer should leave the book where the fade began. The utterance collector counts each utterance that begins while a fade is running, and at the end the navigator skips back that many times. If the fade begins during one utterance and two more start before the end, two skips return to the first of them. I skip before pausing, so reading ends paused even if a skip starts speech. I considered opening a new navigator at a saved locator, but I am not sure an utterance's locator would bring it back to the same sentence.

Some devices ignore volume changes. There the stream will not match `level` on the next tick, so the fade is called off, the volume is left alone, and the timer simply pauses as it does today. A switch of audio output in the middle of a fade probably looks the same, and leaving the new output's volume untouched is the right result there.

Tests should run the countdown on virtual time and pin the stream volume at several points, including a timer shorter than thirty seconds. They should check that the volume is restored after the pause, after `cancelTimerOff`, and after a new time is chosen. They should also check that a volume set from outside during the fade survives and is published. Finally, `position` after the timer ends should be the utterance at which the fade began, while a skip during the fade should leave the position where the listener put it. How the navigator handles several skips in a row, especially across chapters, still has to be checked there.

@@ -32,7 +32,8 @@
 
 /**
  * Reads the book aloud from where the reader is: the controls' state, the utterance read and its
- * highlight, the speed, the volume and the sleep timer.
+ * highlight, the speed, the volume and the sleep timer, which fades the volume out before it
+ * pauses.
  */
 class TtsViewModel(
     private val context: Context,
@@ -89,6 +90,7 @@
         jobs = listOf(
             scope.launch {
                 tts.utterance.filterNotNull().collect {
+                    fade?.apply { utterances++ }
                     _position.value = it
                     _highlight.value = listOf(Decoration("tts", it, Decoration.Style.Highlight(HIGHLIGHT_TINT)))
                 }
@@ -105,13 +107,17 @@
 
     fun pause() {
         navigator?.pause()
+        // Only now, for the end of the speech not to be heard at full volume
+        callOffFade()
     }
 
     fun previous() {
+        callOffFade()
         navigator?.skipToPreviousUtterance()
     }
 
     fun next() {
+        callOffFade()
         navigator?.skipToNextUtterance()
     }
 
@@ -139,6 +145,7 @@
     // Volume, of the music stream that the speech plays on
 
     private val _volume = MutableStateFlow(0f)
+    /** The volume the reader chose, also while the sleep timer fades the stream below it. */
     val volume: StateFlow<Float> = _volume
     private var volumeObserver: ContentObserver? = null
 
@@ -149,12 +156,19 @@
             audio(context).getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
 
     fun setVolume(volume: Float, context: Context) {
+        callOffFade()
         audio(context).setStreamVolume(AudioManager.STREAM_MUSIC, volume.roundToInt(), 0)
         _volume.value = volume
     }
 
+    /**
+     * Takes over the volume of the system. A level set by the sleep timer's fade is not taken over;
+     * any other level met during the fade is the reader's choice, and calls the fade off.
+     */
     fun updateCurrentVolumeFromSystem(context: Context) {
-        _volume.value = audio(context).getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+        val current = audio(context).getStreamVolume(AudioManager.STREAM_MUSIC)
+        fade?.let { if (current != it.level) callOffFade() }
+        _volume.value = (fade?.volume ?: current).toFloat()
     }
 
     /** Follows volume changes made elsewhere (the device's keys) until reading aloud stops. */
@@ -172,7 +186,9 @@
         volumeObserver = null
     }
 
-    // Sleep timer: reading pauses when it runs out
+    // Sleep timer: the volume fades out over the end of the countdown, and reading pauses when it
+    // runs out, back at the utterance where the fade began. A reader who pauses, skips or changes
+    // the volume during the fade is awake: the fade is called off, the countdown goes on.
 
     var timerOffOpt = TimerOffOpt.OFF
     /** What is left of the timer, -1 when it is off. */
@@ -182,11 +198,26 @@
     private val playingTimer = AtomicBoolean(false)
     private var timerJob: Job? = null
 
+    /** A fade from the reader's [volume], begun with [millis] left of the countdown. */
+    private class Fade(val volume: Int, val millis: Long) {
+        /** What the fade last set the stream to; any other level comes from elsewhere. */
+        var level = volume
+        /** How many utterances have begun since the fade did. */
+        var utterances = 0
+    }
+
+    /** The fade under way, null when the stream is at the reader's volume. */
+    private var fade: Fade? = null
+    /** True when the reader has called the fade off, for the rest of the countdown. */
+    private var fadeCalledOff = false
+
     /** Whether the timer counts down; it stops counting when it has paused reading. */
     fun isPlayingTimer(): AtomicBoolean = playingTimer
 
     /** Sets the timer to [opt] (SET_MANUAL keeps the time set by hand) and starts it. */
     fun updateTimerOff(opt: TimerOffOpt, context: Context) {
+        // The fade belongs to the time set before
+        endFade()
         timerOffOpt = opt
         if (opt != TimerOffOpt.SET_MANUAL) timerOffMillisUntilFinished = if (opt == TimerOffOpt.OFF) -1 else opt.minutes * 60_000L
         if (opt == TimerOffOpt.OFF) cancelTimerOff()
@@ -205,17 +236,71 @@
                 delay(1000)
                 if (playingTimer.get()) timerOffMillisUntilFinished = (timerOffMillisUntilFinished - 1000).coerceAtLeast(0)
                 timerOffLabel.value = timerLabel(context)
+                updateFade()
             }
             playingTimer.set(false)
+            rewindFade()
             pause()
             timerJob = null
             updateTimerOff(TimerOffOpt.OFF, context)
         }
     }
 
+    /** Stops the countdown, and gives the reader's volume back if it was fading. */
     fun cancelTimerOff() {
         timerJob?.cancel()
         timerJob = null
+        endFade()
+    }
+
+    /**
+     * Lowers the volume to what suits the time left, at each second of the countdown. The fade
+     * takes the last [FADE_MILLIS], or all there is of a shorter countdown.
+     */
+    private fun updateFade() {
+        val audio = audio(context)
+        val current = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val volumeChanged = fade?.let { it.level != current } ?: false
+        if (volumeChanged || !playingTimer.get() || !_isPlaying.value) {
+            callOffFade()
+            return
+        }
+        val left = timerOffMillisUntilFinished
+        if (fadeCalledOff || left !in 1L..FADE_MILLIS) return
+
+        val fading = fade ?: Fade(current, left).also { fade = it }
+        val min = audio.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+        val level = min + ((fading.volume - min) * left / fading.millis).toInt()
+        if (level != current) {
+            fading.level = level
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+        }
+    }
+
+    /** Goes back to the utterance where the fade began, as those after it were hardly heard. */
+    private fun rewindFade() {
+        repeat(fade?.utterances ?: 0) { navigator?.skipToPreviousUtterance() }
+    }
+
+    /** Ends the fade under way, if any, and lets the countdown go on without another. */
+    private fun callOffFade() {
+        if (fade == null) return
+        endFade()
+        fadeCalledOff = true
+    }
+
+    /**
+     * Ends the fade under way, if any, and gives the reader's volume back, unless the volume has
+     * been changed elsewhere since. The next countdown may fade again.
+     */
+    private fun endFade() {
+        fadeCalledOff = false
+        val ended = fade ?: return
+        fade = null
+        val audio = audio(context)
+        if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == ended.level) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, ended.volume, 0)
+        }
     }
 
     private fun timerLabel(context: Context): String =
@@ -224,5 +309,8 @@
 
     companion object {
         private val HIGHLIGHT_TINT = Color.rgb(255, 235, 59)
+
+        /** How long before the end of the sleep timer the volume starts to fade. */
+        private const val FADE_MILLIS = 30_000L
     }
 }
